An activity can currently ask whether the keyboard is open only at the moment it makes the call. A screen that has to react when the keyboard appears or disappears, for example by hiding a button row, must wire up its own layout listening and remember the last state. Activities should be able to be told each time the keyboard opens or closes, and to stop being told. Existing checks must keep their results.

The existing check ends by comparing `getRootView().height - r.height()` with `convertDpToPx(keyboardHeight).roundToInt()` and returning a Boolean. That is a snapshot: it describes the window at the time of the call and gives no signal when the answer changes later. An activity that wants to follow the keyboard has to decide when to ask again and compare each answer with the previous one. That bookkeeping is the same for every screen, so it belongs next to the check.

I add `observeKeyboard(onChange)`, another extension on `AppCompatActivity`. It registers a `ViewTreeObserver.OnGlobalLayoutListener` on the root view and calls `isKeyboardOpen()` after each layout pass. Reusing that function matters more than saving a few lines: a second height calculation could disagree with the first, and a screen using both would then see contradictory states. The only import needed is `ViewTreeObserver`. I return a function that removes the listener instead of tying removal to the activity's lifecycle, because a screen may want to stop earlier, for example when it hides its input field.

Layout passes happen for many reasons besides the keyboard, so forwarding every one would flood the caller. I keep the last state in `wasOpen` and call `onChange` only when the new answer differs. Suppose the threshold converts to 100 pixels and the root view is 1800 pixels high. With 1800 pixels visible, the difference is 0 and the state is false. When the visible height falls to 1200, the difference is 600 and the check returns true. Today that result reaches the activity only if it happens to ask at that point; with the observer, the next layout pass calls `onChange(true)`. A further pass at 1200 calls nothing, and a return to 1800 calls `onChange(false)`.

The starting state is read at registration and is not reported, so a caller that needs it can ask `isKeyboardOpen()` first. Registering before the first layout is safe: the root height is then 0, the difference cannot exceed a positive threshold, and the starting state is false. I update `wasOpen` before invoking the callback, so a callback that triggers another layout pass does not receive the same state twice. The observer also inherits the limits of the height comparison: where the window mode shrinks the root view together with the visible frame, the keyboard probably goes undetected, and that still has to be checked per screen. Removal fetches `viewTreeObserver` again because the instance obtained before the view is attached may no longer be alive later.

A test should pin down that nothing is called at registration, that repeated layout passes in one state stay silent, and that opening and then closing yields true and then false, once each. It should also confirm that no call arrives after the returned function has run, and that running it twice is harmless. `isKeyboardOpen()` itself keeps its comparison, so its present callers get the same answers as before.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -78,6 +79,33 @@
     return (getRootView().height - r.height()) > convertDpToPx(keyboardHeight).roundToInt()
 }
 
+/**
+ * Calls onChange with true when the keyboard opens and with false when it closes, as judged by
+ * isKeyboardOpen after each layout pass. The state at the time of the call is only the starting
+ * point and is not reported; ask isKeyboardOpen for it.
+ *
+ * Returns a function that stops the observation. Call it at the latest in onDestroy.
+ */
+fun AppCompatActivity.observeKeyboard(onChange: (isOpen: Boolean) -> Unit): () -> Unit {
+    val rootView = getRootView()
+    var wasOpen = isKeyboardOpen()
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        val isOpen = isKeyboardOpen()
+        // Layout passes also happen for other reasons, so only a changed state is passed on.
+        if (isOpen != wasOpen) {
+            // Stored first, so that a layout pass caused by onChange does not report it again.
+            wasOpen = isOpen
+            onChange(isOpen)
+        }
+    }
+    rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    return {
+        // Fetched again, because an observer obtained before the view was attached may no longer
+        // be alive.
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+}
+
 fun AppCompatActivity.pickImageFromCamera(applicationId: String): Uri? {
     var currentPhotoPath: String? = null
 
